The provision session reports expired and spoiled intake only as grams. A number like 300 grams says little until it is weighed against everything the horse ate or drank in the same period, so each caller has to work out that proportion alone and decide what to do when the horse consumed nothing. The session should say what percentage of a horse's food, and of its drink, over a past duration was expired or spoiled at the time. A horse that consumed nothing must be distinguishable from one with a clean diet. Existing methods and implementations must keep working unchanged.

The interface answers questions about condition in absolute terms only. For food there is a total in grams, an expired amount and a spoiled amount, each taking a horse id and a duration, and drink has the same trio. Nothing relates the parts to the total, although that relation is what makes an expired or spoiled figure meaningful when judging how well a horse is being looked after.

Take a horse that ate 1200 grams over the last day, 300 of them expired. Today a caller asks two methods and gets 300.0 and 1200.0, then has to divide. Another horse with the same 300 expired grams out of 400 gets the same answer from the expired method, yet its diet is far worse. With the new question, the first horse gives 25.0 and the second 75.0, and the difference shows without arithmetic at the call site.

The division also has a trap. If the horse ate nothing in the window, both amounts are presumably 0.0, and a caller that divides doubles gets NaN rather than an exception. NaN fails every ordinary comparison, so a check such as whether more than half the food was spoiled quietly comes out false, and a displayed value turns into nonsense. That rule belongs in one place, next to the amounts it depends on.

I want four questions: expired food, spoiled food, expired drink and spoiled drink, each as a percentage of the matching total. They take the same horse id and duration as the gram methods they sit beside, so a caller that already has those arguments needs nothing new. I keep food and drink apart, because a single figure for both would let a large amount of clean water hide spoiled feed.

For the result I choose OptionalDouble over a plain double. Returning 0 for an empty window would claim that none of the food was spoiled, which reads as a good diet when the horse may in fact be starving. The interface already imports Optional, and the standard library has the primitive form for exactly this case. Empty means nothing was consumed; a present 0.0 means something was consumed and none of it was in that condition.

HorseProvisionSessionImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the case because everything they need is already available through the interface's own gram methods. An implementation with a cheaper way to obtain both amounts can still override them. The arithmetic goes into a private static helper, which interfaces have allowed since Java 9; the program already uses arrow cases in a switch, so its language level is recent enough.

An alternative is to put the calculation in HorseProvisionAccessor, which forwards to the session with horse.getId(). That would leave anything holding the session directly without the answer, and would give a forwarding class a rule of its own. I leave the accessor alone here; forwarding methods for the new questions can follow once something needs them there.

The two amounts come from separate calls, and each call is documented as looking back over a past duration, so the windows probably differ by a sliver of time. An old meal can drop out of the window between them, or a new one can arrive, and the part can then exceed the total. With 500 expired grams read first and 400 total grams read second, the raw ratio is 125. I cap the value at 100, since a share above the whole is never a sensible answer. If the last meal ages out between the calls, the total is 0 and the result is empty, which is also correct for the later moment.

The percentage runs from 0 to 100, and I state that in the comments. The fullness and hydration methods speak only of a percentage without naming a scale, so I do not lean on them as a precedent; whoever shows the values side by side should check that they agree. I do not round either, because display precision is the caller's business.

The calculation rests on the total including expired and spoiled intake. The present comments suggest this, since the total is described with no condition attached and the other two narrow it, but they do not say so outright. I spell it out in the comments of both total methods, so that an implementer does not return only the good portion. The existing implementation probably behaves this way already, but its queries still have to be checked against that sentence, because a total that left out spoiled food would inflate every percentage.

I do not offer a percentage of fresh food. It would need to know whether food that is spoiled also counts as expired, and the comments do not settle that. If the two overlap, subtracting both from the total counts some grams twice. For the same reason callers should not add the expired and spoiled percentages together. Each of the four on its own is well defined either way, because each compares one part with the whole.

A test can use a small stub session with fixed amounts. It should pin 300 of 1200 as 25.0, a clean 0 of 1200 as a present 0.0, a zero total as empty, and 500 of 400 as 100.0. It should also give food and drink different amounts, and expired and spoiled different amounts, so that a method wired to the wrong pair fails. The gram methods keep their signatures, so what existing callers receive from them does not change.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public interface HorseProvisionSession {
 
@@ -25,6 +26,7 @@
 
     /**
      * Gets how much food a horse has consumed in the past duration provided.
+     * This covers all food, including food which was expired or spoiled at time of eating.
      *
      * @param horseId  the id of the horse
      * @param duration the time duration to search
@@ -42,6 +44,20 @@
     double getGramsOfExpiredFoodConsumedInPastDuration(int horseId, Duration duration);
 
     /**
+     * Gets the percentage of the food consumed in the past duration provided, which was expired at time of eating.
+     *
+     * @param horseId  the id of the horse
+     * @param duration the time duration to search
+     * @return if the horse ate in the time frame provided, a percentage from 0 to 100; empty otherwise
+     */
+    default OptionalDouble getExpiredFoodPercentageInPastDuration(int horseId, Duration duration) {
+        return toPercentageOfTotal(
+                getGramsOfExpiredFoodConsumedInPastDuration(horseId, duration),
+                getGramsOfFoodConsumedInPastDuration(horseId, duration)
+        );
+    }
+
+    /**
      * Gets how much food a horse has consumed in the past duration provided, which was spoiled at time of eating.
      *
      * @param horseId  the id of the horse
@@ -51,7 +67,22 @@
     double getGramsOfSpoiledFoodConsumedInPastDuration(int horseId, Duration duration);
 
     /**
+     * Gets the percentage of the food consumed in the past duration provided, which was spoiled at time of eating.
+     *
+     * @param horseId  the id of the horse
+     * @param duration the time duration to search
+     * @return if the horse ate in the time frame provided, a percentage from 0 to 100; empty otherwise
+     */
+    default OptionalDouble getSpoiledFoodPercentageInPastDuration(int horseId, Duration duration) {
+        return toPercentageOfTotal(
+                getGramsOfSpoiledFoodConsumedInPastDuration(horseId, duration),
+                getGramsOfFoodConsumedInPastDuration(horseId, duration)
+        );
+    }
+
+    /**
      * Gets how much drink a horse has consumed in the past duration provided.
+     * This covers all drink, including drink which was expired or spoiled at time of drinking.
      *
      * @param horseId  the id of the horse
      * @param duration the time duration to search
@@ -69,6 +100,20 @@
     double getGramsOfExpiredDrinkConsumedInPastDuration(int horseId, Duration duration);
 
     /**
+     * Gets the percentage of the drink consumed in the past duration provided, which was expired at time of drinking.
+     *
+     * @param horseId  the id of the horse
+     * @param duration the time duration to search
+     * @return if the horse drank in the time frame provided, a percentage from 0 to 100; empty otherwise
+     */
+    default OptionalDouble getExpiredDrinkPercentageInPastDuration(int horseId, Duration duration) {
+        return toPercentageOfTotal(
+                getGramsOfExpiredDrinkConsumedInPastDuration(horseId, duration),
+                getGramsOfDrinkConsumedInPastDuration(horseId, duration)
+        );
+    }
+
+    /**
      * Gets how much drink a horse has consumed in the past duration provided, which was spoiled at time of drinking.
      *
      * @param horseId  the id of the horse
@@ -76,6 +121,20 @@
      * @return the amount in grams the horse drank in the time frame provided
      */
     double getGramsOfSpoiledDrinkConsumedInPastDuration(int horseId, Duration duration);
+
+    /**
+     * Gets the percentage of the drink consumed in the past duration provided, which was spoiled at time of drinking.
+     *
+     * @param horseId  the id of the horse
+     * @param duration the time duration to search
+     * @return if the horse drank in the time frame provided, a percentage from 0 to 100; empty otherwise
+     */
+    default OptionalDouble getSpoiledDrinkPercentageInPastDuration(int horseId, Duration duration) {
+        return toPercentageOfTotal(
+                getGramsOfSpoiledDrinkConsumedInPastDuration(horseId, duration),
+                getGramsOfDrinkConsumedInPastDuration(horseId, duration)
+        );
+    }
 
     /**
      * Gets the percentage of a horse's fullness.
@@ -110,4 +169,19 @@
      * @return the hydration as a percentage
      */
     double getHydrationPercentageWithOffset(EQHorse horse, double grams);
+
+    /**
+     * Gets the percentage a part makes up of a total. The two amounts are looked up one after the other,
+     * so the part may slightly exceed the total; the percentage is capped at 100 for that case.
+     *
+     * @param grams      the amount in grams of the part
+     * @param totalGrams the amount in grams of the total
+     * @return if the total is above zero, the percentage; empty otherwise
+     */
+    private static OptionalDouble toPercentageOfTotal(double grams, double totalGrams) {
+        if (totalGrams <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.min(100, grams * 100 / totalGrams));
+    }
 }
